DeployableWSDLContentProvider flattens every deployable WSDL file below a project or message set folder into one list. Two files with the same name in different folders appear side by side with nothing in the tree to show which is which. Viewers should be able to ask for the real folder structure instead by calling setShowFolderTree(true). Folders with no deployable WSDL anywhere below them stay hidden, and the structure must also work inside message set folders when only message set projects are shown. Viewers that do not ask keep the flat list they have today.

For a project outside the message-set-only mode, getChildren hands the project to getAllDeployableFolders, which descends through every subfolder and puts each matching file into a single result list. The folder branch does the same for a folder. The recursion keeps only files, so by the time the array is returned the tree has lost every folder between the project and the file.

That is harmless while names are unique. Versioned service definitions tend to repeat a name across folders, though, and then the user has to choose between entries whose position in the tree is identical. Whether a label decorates the entry with its path is up to the viewer's label provider, and probably most do not. The content provider is where the structure is dropped, so it is the right place to offer it back.

Take a project with wsdl/v1/Order.wsdl, wsdl/v2/Order.wsdl and docs/readme.txt, where both WSDL files count as imported. Today the project's children are the two Order.wsdl files, next to each other. With the folder layout on, the project has one child, wsdl. That folder has v1 and v2, and each of those has its own Order.wsdl. The docs folder does not appear, because nothing deployable lies below it.

I want this to be a choice and not a new default. Dialogs that rely on files sitting directly below the project may expand only one level or validate a selection on that assumption, and switching them silently would hide files behind collapsed folders. The class already has a boolean with a setter for working set filtering, so a second boolean that starts as false, with its own setter, fits how viewers configure this provider. A further constructor argument would put one more unnamed boolean next to the two that are there.

The choice between the layouts belongs in one small method that both the project branch and the folder branch call. If each branch tested the flag itself, the two could drift apart, and a folder could end up flattened below a project that shows a tree. With the flag off, that method simply calls getAllDeployableFolders with the same container and list, so the flat result is built along the same path and in the same order as now. That method is protected, so I also keep its signature, in case a subclass overrides or calls it.

One level of the tree consists of the container's direct members, filtered. A file is kept if it passes the same test as today: the extension is exactly wsdl and DeployableWSDLHelper accepts it as imported. I pull that test into a method of its own because three walks now need it, and a copy in each would invite a folder that is shown but opens empty. The comparison stays case sensitive, so Order.WSDL is left out of both layouts, just as it is left out now.

A folder is kept only if something deployable lies at any depth below it. I could fill a list with getAllDeployableFolders and check whether it is empty, which is shorter, but that visits the whole subtree and checks every file when one match settles the question. The import check probably has to look at the file or its surroundings, so a walk that returns at the first match is worth its few extra lines. Deep trees still get walked again as each level is opened, which I accept over keeping results that go stale when resources change.

The message-set-only mode needs more care. There the folder branch handles a folder only if isMessageSetFolder accepts it, and the comment on filterMsetFolderChildren says that other folders fall through to the default children. That suits the flat list, since a message set folder delivers all its files at once and no subfolder is ever offered. In the folder layout the subfolders do become elements of the tree, so the provider is asked about them.

Suppose a message set folder holds a subfolder imported, containing Order.wsdl and notes.txt. With the condition left as it stands, the message set would correctly show imported, but opening it would give the default children, notes.txt included. So the folder branch also has to accept a folder that has a message set folder among its ancestors, and then imported shows only Order.wsdl. The ancestor check starts at the folder's parent and stops at the first container that is not a folder, which is the project.

I tie that extra acceptance to the folder layout. Without it, a caller in the flat layout asking about a folder nested in a message set would suddenly get a WSDL list where it gets the default children today. The field comment about the fall-through needs a qualification too, because it no longer holds for those nested folders once the layout is on.

The loop in getAllDeployableFolders asks the container for its members in the loop condition and again for each element. For a folder with 10 members that makes 21 calls, 11 for the condition and 10 for the accesses. The new walks would make the pattern worse if they copied it, so all three fetch the array once per container. This also means a folder that changes during the scan is read as one consistent array and cannot shift between the length check and the access.

Failures keep the present treatment. A CoreException from members() is ignored, so the folder that failed contributes nothing while its siblings are still searched. In the folder layout, an unreadable folder counts as having no deployable WSDL and is hidden. That matches the flat list, where its files would be missing as well. Reporting such failures to the user would be a separate decision that affects both layouts.

Parents need no extra work. In the folder layout the container of each shown file or folder is the element it appears under, and that is what I expect the inherited parent lookup to return for a resource. Refreshing is less certain: when the first WSDL file arrives in a folder that was hidden, the viewer probably needs a full refresh to reveal the folder, and this still has to be checked in a live dialog. The setter itself does not refresh anything, so its comment should tell callers to set it before the viewer gets its input, or to refresh afterwards.

A test should pin down the two Order.wsdl files in both layouts, with the flat one as the default. It should also cover a folder whose only match sits two levels down, a folder with no match, and a project whose WSDL lies directly at its top. For the message-set-only mode it should open a nested folder and check that notes.txt is absent in the folder layout, and that the same folder still gets its default children when the layout is off.

@@ -17,6 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
+/**
+ * Provides the deployable WSDL files of projects and message sets, either as one flat list
+ * (the default) or below the folders that contain them, see setShowFolderTree.
+ */
 public class DeployableWSDLContentProvider extends WorkbenchContentProvider {
 	
 	public static final String copyright="Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
@@ -27,11 +31,17 @@
 	private boolean showMsetProjectsOnly;
 	/**
 	 * When true together with showMsetProjectsOnly, folders that are not message set folders fall
-	 * through to the default children.
+	 * through to the default children. When fShowFolderTree is set, this does not apply to folders
+	 * inside a message set folder.
 	 */
 	private boolean filterMsetFolderChildren;
 
 	private boolean fSupressWorkingSetFiltering = false;
+
+	/**
+	 * When true, WSDL files are shown below their folders instead of in one flat list.
+	 */
+	private boolean fShowFolderTree = false;
 
 	/**
 	 * the project that can be selected (all other projects are read-only) - null means all projects are selectable
@@ -95,16 +105,19 @@
 			} else {
 				ArrayList<IResource> result = new ArrayList<IResource>();
 				// Projects show their deployable WSDL files collected from the whole subtree,
-				// flattened into one list, not as a folder tree.
-				getAllDeployableFolders(lProject, result);
+				// flattened into one list, unless the folder tree has been asked for.
+				collectDeployableChildren(lProject, result);
 				
 				return result.toArray();
 			}
 		} else if (element instanceof IFolder) {
 			IFolder lFolder = (IFolder) element;
-			if (!this.showMsetProjectsOnly || MessageSetUtils.isMessageSetFolder(lFolder)) {
+			// The folder tree also offers folders nested in a message set, which have to be
+			// filtered in the same way as the message set folder itself.
+			if (!this.showMsetProjectsOnly || MessageSetUtils.isMessageSetFolder(lFolder)
+					|| (fShowFolderTree && isInsideMessageSetFolder(lFolder))) {
 				ArrayList<IResource> result = new ArrayList<IResource>();
-				getAllDeployableFolders(lFolder, result);
+				collectDeployableChildren(lFolder, result);
 				
 				return result.toArray();
 			}
@@ -123,15 +136,12 @@
 	protected void getAllDeployableFolders(IContainer container, ArrayList result) {
 		
 		try {
-			// members() is called on every iteration and for each element access, so the list is
-			// re-read from the container each time.
-			for (int i = 0; i < container.members().length; i++) {
-				IResource child = (IResource) container.members()[i];
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				IResource child = members[i];
 				if (child instanceof IFolder) {
 					getAllDeployableFolders((IFolder) child, result);
-				} else if (child instanceof IFile && 
-						   "wsdl".equals(((IFile)child).getFileExtension()) && 
-						   DeployableWSDLHelper.isImportedWSDL((IFile)child)) {
+				} else if (isDeployableWSDL(child)) {
 					result.add(child);
 				}
 			}
@@ -140,6 +150,71 @@
 		}
 	}
 	
+	/**
+	 * Adds the children of the container to the result, in the layout that is currently set.
+	 */
+	private void collectDeployableChildren(IContainer container, ArrayList<IResource> result) {
+		if (!fShowFolderTree) {
+			getAllDeployableFolders(container, result);
+			return;
+		}
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				if (isDeployableWSDL(members[i]) || containsDeployableWSDL(members[i])) {
+					result.add(members[i]);
+				}
+			}
+		} catch (CoreException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Returns true if the resource is a folder with an imported WSDL file at any depth below it.
+	 * The search stops at the first match.
+	 */
+	private boolean containsDeployableWSDL(IResource resource) {
+		if (resource instanceof IFolder) {
+			try {
+				IResource[] members = ((IFolder) resource).members();
+				for (int i = 0; i < members.length; i++) {
+					if (isDeployableWSDL(members[i]) || containsDeployableWSDL(members[i])) {
+						return true;
+					}
+				}
+			} catch (CoreException e) {
+				// ignore
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeployableWSDL(IResource resource) {
+		return resource instanceof IFile
+				&& "wsdl".equals(resource.getFileExtension())
+				&& DeployableWSDLHelper.isImportedWSDL((IFile) resource);
+	}
+
+	private boolean isInsideMessageSetFolder(IFolder folder) {
+		IContainer parent = folder.getParent();
+		while (parent instanceof IFolder) {
+			if (MessageSetUtils.isMessageSetFolder((IFolder) parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Selects between the folder tree (true) and the flat list of WSDL files (false, the default).
+	 * Call this before the viewer gets its input, or refresh the viewer afterwards.
+	 */
+	public void setShowFolderTree(boolean showFolderTree) {
+		this.fShowFolderTree = showFolderTree;
+	}
+
 	public void setSupressWorkingSetFiltering(boolean fSupressWorkingSetFiltering) {
 		this.fSupressWorkingSetFiltering = fSupressWorkingSetFiltering;
 	}
